On the podcast detail screen, long text is cut off and the rest cannot be read. The podcast summary stops at five lines, and episode titles and summaries stop at two lines each, with only an ellipsis to show that more exists. Listeners often need that text to decide whether an episode is worth playing. Let them open the full text in place and close it again, for the podcast summary and for each episode separately. Offer this only where something is actually cut. Tapping an episode row elsewhere must still play it, and opened text should survive scrolling and rotation.

The podcast summary is a single `Text` with `maxLines = 5` and `TextOverflow.Ellipsis`. In `EpisodeRow`, both the title and the summary have `maxLines = 2` with the same overflow setting. None of these three texts has any way to lift its limit. The only gesture on an episode row is the `clickable` that calls `onPlay`, so tapping a cut summary starts playback instead of showing the rest. The full strings are already in memory, which means the gap is purely one of presentation.

Removing the limits would be the shortest answer, but it would spoil the list. Feed summaries can run to many paragraphs, and one such episode could fill the screen and push its neighbours away. The short form is the right default for scanning. What is missing is a way to open one text at a time, so I keep the limits of five and two lines and make them apply only while the text is closed.

The next question is where the open or closed flag lives. The comment at the top of the file says the screen keeps no state of its own and that everything shown depends on `RadioSelectUiState`. Putting the flag there would need a new field and a new callback, and every caller of the screen would have to change. Whether a paragraph is open matters to nobody outside this screen, so I keep it local. That makes the comment false, and I correct it to name this one exception.

I hold the flag with `rememberSaveable` rather than `remember`. A lazy list disposes items that scroll out of view, and plain `remember` would close the text each time the user scrolls past it and back. `rememberSaveable` also restores the flag after a rotation. For episodes this relies on each row having a stable key in the list. The rows are probably keyed by episode id, which is worth confirming while making the change.

The podcast summary item has no key today, so its saved state would be tied to its position in the list. If the selected podcast changed while the screen stayed in place, an open flag could carry over to the next podcast's summary. I give the item the key `"summary-${podcast.id}"`. Each podcast then starts closed, and the prefix makes a clash with any other key in the list very unlikely.

The control should appear only where text is really cut. Counting characters would be a guess, because the wrap depends on screen width, font scale and the words themselves. The layout already knows the answer, so `onTextLayout` reports `hasVisualOverflow`, which is true when the line limit is exceeded. That works for any width and font size, and it is measured again when either of them changes.

There is a trap in that measurement. Once the text is open it has no line limit, so it no longer overflows, and a naive report would hide the control at the moment the user needs it to close the text. `ExpandableText` therefore reports only while closed. The callers also show the toggle when `expanded` is true, which covers a restored open text after rotation, when the cut flags start again as false and nothing is reported.

One case follows from this and I accept it. Suppose a summary is opened in portrait and the device turns to landscape, where the same text would fit within five lines. The toggle stays because `expanded` is still true. When the user closes the text, it is laid out with the limit again, nothing overflows, and the toggle goes away. No special code is needed for that.

For the gesture, I considered making the summary text itself tappable. In an episode row that would take a large area away from playing, and people who tap the text today expect playback. A separate arrow button leaves the row's `clickable` and the play button exactly as they are. The arrow handles its own tap, so opening the text does not also call `onPlay`.

In the episode row I put the arrow under the play button, in a small column. Placing it beside the text would narrow the text and make it wrap again as soon as the arrow appears. Below the play button, the width of the text column does not change. The cost is that a short row may grow a little when the arrow is present. An open row aligns its content to the top, because centring would move the buttons down into the middle of a long description, away from the finger.

One arrow per episode opens the title and the summary together. Two controls in one row would be clutter, and someone who wants the details of an episode wants both. That is why `EpisodeRow` tracks `titleCut` and `summaryCut` separately but shares a single `expanded`. A long title with a blank summary still gets the arrow, since either flag is enough to show it.

The arrow also needs to make sense to a screen reader. New wording would need string resources, which live outside this file, so I use the `expand` and `collapse` semantics actions, through which accessibility services can convey the state. The content description is the podcast or episode title, which tells the listener which item the button belongs to. The icons are `KeyboardArrowDown` and `KeyboardArrowUp`, which sit in the same rounded icon set the file already imports from.

Take a podcast summary that wraps to nine lines. Today it shows five lines ending in an ellipsis, and the last four can never be read. With the change it starts with the same five lines and an arrow below them. One tap shows all nine lines, and another returns to five. Now take an episode with a one-line title and a summary that wraps to exactly two lines. Nothing is cut today, and with the change neither flag becomes true, so no arrow appears and the row keeps its content.

A Compose UI test should pin down the points that are easy to break. A short summary must show no toggle. A long one must show a toggle that still exists after it is opened, and a second tap must restore the limit. Tapping the arrow in an episode row must not call `onPlay`, while tapping the row itself must still call it once. Opening one episode must leave another closed, and an open text must still be open after the list scrolls away and back, and after state restoration.

@@ -2,10 +2,11 @@
  * Shows the detail screen for the podcast selected in the UI state. It has a header with back and
  * favorite buttons, then artwork with the title, author and episode count, then an optional
  * summary and the newest/oldest order chips. Below those come an error banner, the episode list,
- * and a last row that shows loading, an empty message or a load-more button. The screen keeps no
- * state of its own: what appears depends only on RadioSelectUiState fields, and every action is
- * passed up through the callbacks. Playing an episode sends onPlayEpisode the whole current list
- * together with the tapped index.
+ * and a last row that shows loading, an empty message or a load-more button. What appears depends
+ * on RadioSelectUiState fields, and those actions are passed up through the callbacks. The one
+ * thing the screen remembers itself is which cut texts the user has opened: the podcast summary
+ * and each episode can be expanded in place. Playing an episode sends onPlayEpisode the whole
+ * current list together with the tapped index.
  */
 package com.dallatia.radioselect.ui
 
@@ -25,6 +26,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.FavoriteBorder
 import androidx.compose.material.icons.rounded.Favorite
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material.icons.rounded.PlayArrow
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.FilterChip
@@ -34,10 +37,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -104,9 +117,10 @@
                     }
                 }
             }
-            // The summary item is added only for non-blank text and is cut to five lines.
-            if (podcast.summary.isNotBlank()) item {
-                Text(podcast.summary, color = RadioSelectColors.secondary, style = MaterialTheme.typography.bodyLarge, maxLines = 5, overflow = TextOverflow.Ellipsis)
+            // The summary item is added only for non-blank text. Its key holds the podcast id, so
+            // a summary opened for one podcast does not leave the next one open.
+            if (podcast.summary.isNotBlank()) item(key = "summary-${podcast.id}") {
+                PodcastSummary(podcast)
             }
             item {
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -157,30 +171,125 @@
 }
 
 /**
+ * The podcast summary, cut to five lines until the user opens it. The toggle below the text is
+ * left out when the whole summary already fits.
+ */
+@Composable
+private fun PodcastSummary(podcast: Podcast) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    var summaryCut by remember { mutableStateOf(false) }
+    Column(Modifier.fillMaxWidth()) {
+        ExpandableText(
+            podcast.summary,
+            expanded = expanded,
+            collapsedLines = 5,
+            style = MaterialTheme.typography.bodyLarge,
+            color = RadioSelectColors.secondary,
+            onCutChange = { summaryCut = it },
+        )
+        if (expanded || summaryCut) {
+            ExpandToggle(expanded, podcast.title, onToggle = { expanded = !expanded }, modifier = Modifier.align(Alignment.End))
+        }
+    }
+}
+
+/**
  * The whole row and its play button both call the same onPlay and share the same spoken label.
+ * When the title or the summary is cut, a separate toggle opens both of them without playing.
  */
 @Composable
 private fun EpisodeRow(episode: PodcastEpisode, onPlay: () -> Unit) {
+    // Saveable, so an opened row is still open after it scrolls out of view and back.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    var titleCut by remember { mutableStateOf(false) }
+    var summaryCut by remember { mutableStateOf(false) }
     Row(
         Modifier
             .fillMaxWidth()
             .clickable(true, stringResource(R.string.play_named, episode.title), onClick = onPlay)
             .padding(vertical = 9.dp),
-        verticalAlignment = Alignment.CenterVertically,
+        // An open row can be very tall, so its buttons stay at the top instead of the middle.
+        verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            Text(episode.title, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            ExpandableText(
+                episode.title,
+                expanded = expanded,
+                collapsedLines = 2,
+                style = MaterialTheme.typography.titleMedium,
+                fontWeight = FontWeight.Bold,
+                onCutChange = { titleCut = it },
+            )
 			// publishedAt is cut to its first ten characters, and a blank date or duration is
 			// dropped. When both remain they are joined with a bullet; a fifteen-character date
 			// becomes ten characters before the bullet and the duration. When neither remains, the
 			// meta line is skipped.
 			val meta = listOfNotNull(episode.publishedAt?.take(10)?.takeIf { it.isNotBlank() }, episode.durationLabel.takeIf { it.isNotBlank() }).joinToString(" • ")
 			if (meta.isNotBlank()) Text(meta, color = RadioSelectColors.secondary, style = MaterialTheme.typography.bodySmall)
-			if (episode.summary.isNotBlank()) Text(episode.summary, color = RadioSelectColors.secondary, style = MaterialTheme.typography.bodyMedium, maxLines = 2, overflow = TextOverflow.Ellipsis)
-        }
-        FilledIconButton(onClick = onPlay, enabled = true) {
-            Icon(Icons.Rounded.PlayArrow, contentDescription = stringResource(R.string.play_named, episode.title))
+			if (episode.summary.isNotBlank()) ExpandableText(
+				episode.summary,
+				expanded = expanded,
+				collapsedLines = 2,
+				style = MaterialTheme.typography.bodyMedium,
+				color = RadioSelectColors.secondary,
+				onCutChange = { summaryCut = it },
+			)
+        }
+        // The toggle sits under the play button, so showing it does not narrow the text.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            FilledIconButton(onClick = onPlay, enabled = true) {
+                Icon(Icons.Rounded.PlayArrow, contentDescription = stringResource(R.string.play_named, episode.title))
+            }
+            if (expanded || titleCut || summaryCut) {
+                ExpandToggle(expanded, episode.title, onToggle = { expanded = !expanded })
+            }
         }
 	}
 }
+
+/**
+ * Text limited to collapsedLines unless expanded. onCutChange reports whether the limit cut
+ * anything. It is called only while collapsed, because open text never overflows and would
+ * otherwise hide the toggle that closes it.
+ */
+@Composable
+private fun ExpandableText(
+    text: String,
+    expanded: Boolean,
+    collapsedLines: Int,
+    style: TextStyle,
+    onCutChange: (Boolean) -> Unit,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text,
+        color = color,
+        fontWeight = fontWeight,
+        style = style,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { if (!expanded) onCutChange(it.hasVisualOverflow) },
+    )
+}
+
+/**
+ * Arrow button that opens or closes cut text. The name says which item it belongs to, and the
+ * expand and collapse actions tell accessibility services its current state.
+ */
+@Composable
+private fun ExpandToggle(expanded: Boolean, name: String, onToggle: () -> Unit, modifier: Modifier = Modifier) {
+    IconButton(
+        onClick = onToggle,
+        modifier = modifier.semantics {
+            if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+        },
+    ) {
+        Icon(
+            if (expanded) Icons.Rounded.KeyboardArrowUp else Icons.Rounded.KeyboardArrowDown,
+            contentDescription = name,
+            tint = RadioSelectColors.primary,
+        )
+    }
+}
